The grid puts 6dp of padding above the first two cells and below the last two. That assumes two columns, and it breaks in three cases. When the item count is odd, a cell in the row above the last one also gets bottom padding. When the grid has more columns, part of the first row gets no top padding. When every item fits in one row, the top padding wipes out the bottom padding.

The edge padding should follow the grid's real column count. It should apply to the whole first row and the whole last row, and a single row should get both. The padding amount should be adjustable, keeping 6dp as the default.

Today the adapter decides edge padding in getView with two position tests. The first is `(position + 1) == imageBeans.size() - 1 || (position + 1) == imageBeans.size()`, which marks the last two positions. The second is `position == 0 || position == 1`, which marks the first two. Each test calls `setPadding` with all four sides and a fixed `DensityUtil.dip2px(mContext, 6)`. The class comment and the inline comments admit this design: "the first two and the last two cells", and "with one or two items the top rule also matches and replaces the bottom padding".

The real cause is that "two" stands in for "one row of a two-column grid". Position arithmetic on its own cannot know where a row ends. The adapter already receives the `GridView` in its constructor and stores it in `gv_imgs_list`, but it never consults it. The grid is the one object that knows how many columns are on screen.

Take nine items in two columns. The rows are {0,1}, {2,3}, {4,5}, {6,7}, {8}. Under the present lines, position 7 satisfies `7 + 1 == 9 - 1` and position 8 satisfies `8 + 1 == 9`. Both get 6dp at the bottom, so cell 7 is taller than its neighbour 6 in the same row, and the grid row is uneven.

Now take two items. Position 0 matches `0 + 1 == 2 - 1` and first receives bottom padding. Then `position == 0` overwrites it with top-only padding. Position 1 matches the last-two rule and then the first-two rule, and also ends up top-only. So a folder with a single row gets no bottom margin at all.

With three columns and seven items, position 2 belongs to the first row but gets no top padding. Position 5 belongs to the middle row but gets bottom padding.

My plan is to compute rows instead of counting positions. I ask the grid for its column count. A position is in the first row when it is less than the column count. It is in the last row when it is at or beyond `((size - 1) / columns) * columns`, the index where the last row starts.

I compute the top and bottom amounts separately, then make one `setPadding(0, top, 0, bottom)` call. That single call still resets a recycled cell, because zero is passed for any side that does not apply. A one-row grid now gets both paddings instead of one overwriting the other. It also means `dip2px` runs at most once per cell.

Re-running the examples with the new lines shows the difference. Nine items in two columns gives a last-row start of `(8 / 2) * 2 = 8`, so only position 8 gets bottom padding. Positions 0 and 1 still get top padding. Ten items in two columns gives `(9 / 2) * 2 = 8`, so positions 8 and 9 are padded below, exactly as today. Two items give a start of 0, so both cells get top and bottom padding. Seven items in three columns give top padding to 0, 1 and 2, and bottom padding only to 6.

For the column count I use `GridView.getNumColumns()`. A grid set to auto_fit probably reports `AUTO_FIT` (a negative value) until it has been laid out. The grid reference could also in principle be null, since the constructor accepts whatever it is given. In both cases I fall back to two columns, the layout the current code assumes. So the worst case matches today's row model, with the single-row fix still applied.

I considered adding a columns parameter to the constructor. That duplicates information the grid already has, it would go stale if the layout changes the column count, and it would force a change on the activity that builds the adapter with `(getApplicationContext(), folderBean, mFetcher, mScreeenWidth, gv_imgs_list)`. Reading the live count keeps that call compiling and behaving sensibly with no change.

Reading the count on every `getView` is cheap. By the time cells are requested the grid has normally resolved it.

The adjustable amount is a small public setter and getter on the adapter, defaulting to 6dp through a named constant. A negative value is clamped to zero, and zero turns edge padding off entirely; the `dip2px` call is then skipped. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible cells are rebound with the new padding. The value stays in dp rather than pixels, because that is how the current code expresses it and how `DensityUtil.dip2px` is already used here.

Things deliberately left alone: the fetcher calls, the video flag, the play icon visibility, the selection overlay, the lazy loading of `imageBeans` in `getCount`, and the cell size. The class comment's sentence about "the first two and the last two cells" becomes false, so I rewrite it to describe first and last rows, the column fallback, and the adjustable default. The inline comment about one or two items replacing the bottom padding also becomes false, and I replace it with a description of the new rule.

Callers will see different padding in the odd-count case, the single-row case and grids with other than two columns. That is the point of the change. Ten-item, two-column grids look exactly as before.

A test should pin down `isInLastRow` and `isInFirstRow` over several sizes and column counts: size 9 with 2 columns (only 8 is last), size 10 with 2 (8 and 9), size 2 with 2 (both first and last), size 1 with 3, and size 7 with 3. It should also cover the fallback to two columns when the grid reports a non-positive count, and check that an edge padding of zero leaves every side at zero.

@@ -3,7 +3,10 @@
  * selected items with an overlay. getCount reads the folder's media list on every call and keeps
  * it in imageBeans, which getItem and getView then index, so getCount must run before them. Each
  * cell asks the fetcher to load its file at screenWidth by screenWidth, with an extra flag for
- * videos. The first two and the last two cells get 6dp of padding.
+ * videos. Cells in the first row of the grid get top padding and cells in the last row get
+ * bottom padding; a grid with a single row gets both. Rows follow the column count the grid
+ * reports, falling back to two columns when it has none yet. The padding is 6dp by default and
+ * can be changed.
  */
 package com.zenlanor.privacysecurity.adapter;
 
@@ -36,6 +39,11 @@
 
 	private GridView gv_imgs_list;
 
+	// Used when the grid cannot report a column count yet (for example auto_fit before layout).
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_EDGE_PADDING_DP = 6;
+	private int edgePaddingDp = DEFAULT_EDGE_PADDING_DP;
+
 	public PictureListAdapter(Context context, FolderBean folderBean,
 			ImageFetcher fetcher, int screenWidth, GridView gv_imgs_list) {
 		this.gv_imgs_list = gv_imgs_list;
@@ -45,6 +53,22 @@
 		// The cell target size is the full screenWidth passed in, used for both width and height.
 		this.width = screenWidth;
 		this.height = screenWidth;
+	}
+
+	/**
+	 * Sets the padding, in dp, given above the first row and below the last row of the grid.
+	 * Negative values are treated as 0, which turns the edge padding off. The default is 6dp.
+	 */
+	public void setEdgePaddingDp(int paddingDp) {
+		int newPadding = paddingDp < 0 ? 0 : paddingDp;
+		if (newPadding != edgePaddingDp) {
+			edgePaddingDp = newPadding;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getEdgePaddingDp() {
+		return edgePaddingDp;
 	}
 
 	public static class ViewHolder {
@@ -107,21 +131,24 @@
 			holder.rl_choose.setVisibility(View.GONE);
 		}
 
-		// Padding is reset first so a recycled cell does not keep padding from an earlier
-		// position.
-		convertView.setPadding(0, 0, 0, 0);
-		// The last two positions get 6dp bottom padding: with 10 items, positions 8 and 9 match.
-		// With one or two items the top rule below also matches and, since setPadding sets all
-		// four sides, replaces the bottom padding.
-		if (((position + 1) == imageBeans.size() - 1)
-				|| ((position + 1) == imageBeans.size())) {
-			int tailingBbottom = DensityUtil.dip2px(mContext, 6);
-			convertView.setPadding(0, 0, 0, tailingBbottom);
+		// All four sides are set in one call so a recycled cell does not keep padding from an
+		// earlier position. Cells in the first row get top padding and cells in the last row get
+		// bottom padding: with 2 columns and 9 items only position 8 is in the last row. When
+		// every item fits in one row the cells get both.
+		int columns = getColumnCount();
+		int size = imageBeans.size();
+		int top = 0;
+		int bottom = 0;
+		if (edgePaddingDp > 0) {
+			int edgePadding = DensityUtil.dip2px(mContext, edgePaddingDp);
+			if (isInFirstRow(position, columns)) {
+				top = edgePadding;
+			}
+			if (isInLastRow(position, size, columns)) {
+				bottom = edgePadding;
+			}
 		}
-		if ((position == 0) || (position == 1)) {
-			int heading = DensityUtil.dip2px(mContext, 6);
-			convertView.setPadding(0, heading, 0, 0);
-		}
+		convertView.setPadding(0, top, 0, bottom);
 
 		return convertView;
 	}
@@ -138,4 +165,30 @@
 		convertView.setTag(holder);
 	}
 
+	/**
+	 * Returns the number of columns the grid currently shows, or DEFAULT_COLUMNS when the grid
+	 * is missing or has not resolved its column count yet.
+	 */
+	private int getColumnCount() {
+		if (gv_imgs_list != null) {
+			int columns = gv_imgs_list.getNumColumns();
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return DEFAULT_COLUMNS;
+	}
+
+	private static boolean isInFirstRow(int position, int columns) {
+		return position < columns;
+	}
+
+	private static boolean isInLastRow(int position, int size, int columns) {
+		if (size <= 0) {
+			return false;
+		}
+		int lastRowStart = ((size - 1) / columns) * columns;
+		return position >= lastRowStart;
+	}
+
 }
